The archiver spells out the shape and location of the stored sticker book more than once. The file path is built separately in the writer and the reader. The collection type handed to Gson is declared twice, as a List when writing and as an ArrayList when reading, so nothing ties the two directions together. The reader also nests its whole parse inside a file-exists check. I want one definition of where the book lives and what type it is stored as, and a flatter reader. Files already on disk must still be read, and written files must not change.

Today both public methods start by building `new File(context.getFilesDir(), FILE_NAME)` themselves. Each also creates its own anonymous `TypeToken` to tell Gson what it is handling. The writer uses `new TypeToken<List<StickerPack>>() {}.getType()` and the reader uses `new TypeToken<ArrayList<StickerPack>>() {}.getType()`. These describe the same stored JSON array of packs, but they are two separate declarations that differ in form. Someone changing one has no reason to notice the other. This class exists to guarantee that what is written can be read back, so the shape of the book should be stated once.

I plan to declare the type once as a private static `Type` next to `FILE_NAME` and pass it to both `GSON.toJson` and `GSON.fromJson`. I choose the `ArrayList<StickerPack>` form because the reader must hand back an `ArrayList` without a cast. For writing, the declared type only selects Gson's collection adapter with `StickerPack` as the element type. That adapter writes whatever collection it receives element by element, so the JSON is the same array it is today. Callers pass `StickerBook.getAllStickerPacks()`, which is probably the `ArrayList` the reader produced in the first place. Even if some caller passed another `List`, Gson does not check the runtime class against the declared `ArrayList`; it just iterates. This needs the `java.lang.reflect.Type` import.

The path moves into a small private `stickerBookFile(Context)` helper, and both methods call it. I considered building the `File` once in a static field, but that cannot work because the files directory comes from the `Context` passed in on each call. A helper is the natural single place for it.

The reader currently wraps everything in `if (file.exists()) { try ... }`, so the interesting code sits two levels deep. I want to invert that check into an early `return new ArrayList<>()` when the file is missing and bring the try-with-resources up one level. I also looked at collecting the result in a local and returning it once at the bottom, with a null check. I am rejecting that because it changes one case. If the parse succeeds but closing the reader throws, the current code drops into the catch and returns an empty list. A local assigned before the close would instead return the parsed list. The early-return form keeps every path exactly as it is: missing file, parsed list, null from Gson, and any exception.

Here are the cases after the change. If there is no file, the early return gives an empty list, as before. If the file holds `[]`, Gson produces an empty `ArrayList`; it is not null, so it is returned, as before. If the file is empty, `fromJson` yields null, the inner `if` is skipped, and control reaches the trailing `return new ArrayList<>()`, as before. Malformed content throws inside the try, the catch logs `"readStickerBookJSON: "` plus the message, and control again reaches the trailing empty list. Both existing comments, about Gson returning null and about falling through to the empty list, stay true as written.

On the writing side, take a book of two packs. Before the change it serialises through the `List<StickerPack>` token to a JSON array of two objects, with Uris written as strings by the hierarchy adapter. After the change it goes through the shared `ArrayList<StickerPack>` type and produces the same array. The file on disk does not change, so existing installs keep reading their stored books. The return value stays true on success and false after an `IOException`, and the log text is unchanged.

Nothing outside the class changes. Both public signatures stay as they are, the `Uri` adapter and `GSON` are untouched, and the helper and the type constant are private. The test that calls `writeStickerBookJSON` with the application context keeps working without modification.

A test should pin down the round trip. Write a list of packs that includes a Uri, read it back, and compare. Writing an empty list should produce a file that reads back as empty. An empty file and a file holding garbage should both read back as an empty, non-null list. A missing file should give an empty list without creating anything.

@@ -24,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,9 @@
 public final class DataArchiver {
 
     private static final String FILE_NAME = "sticker_book.json";
+
+    /** Type of the stored book, shared by the writer and the reader so both see the same shape. */
+    private static final Type STICKER_BOOK_TYPE = new TypeToken<ArrayList<StickerPack>>() {}.getType();
 
     /**
      * Registered for the Uri hierarchy so it also covers the Uri subclasses that Uri.parse
@@ -67,13 +71,18 @@
     private DataArchiver() {
     }
 
+    /** The one file in the app's files directory that holds the stored book. */
+    private static File stickerBookFile(Context context) {
+        return new File(context.getFilesDir(), FILE_NAME);
+    }
+
     /** Writes the whole book over the stored one; false when it could not be written. */
     public static boolean writeStickerBookJSON(List<StickerPack> stickerPacks, Context context) {
-        File file = new File(context.getFilesDir(), FILE_NAME);
+        File file = stickerBookFile(context);
         // The file is opened for overwrite, so each call replaces the whole stored book;
         // try-with-resources closes the writer on success and on error.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            GSON.toJson(stickerPacks, new TypeToken<List<StickerPack>>() {}.getType(), writer);
+            GSON.toJson(stickerPacks, STICKER_BOOK_TYPE, writer);
             return true;
         } catch (IOException e) {
             Logger.log("writeStickerBookJSON: " + e.getMessage());
@@ -83,19 +92,20 @@
 
     /** The stored book; an empty one when nothing was stored or the file cannot be read. */
     public static ArrayList<StickerPack> readStickerBookJSON(Context context) {
-        File file = new File(context.getFilesDir(), FILE_NAME);
-        if (file.exists()) {
-            try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-                ArrayList<StickerPack> stickerPacks = GSON.fromJson(reader, new TypeToken<ArrayList<StickerPack>>() {}.getType());
-                // Gson gives null for an empty file; this check turns that into an empty list.
-                if (stickerPacks != null) {
-                    return stickerPacks;
-                }
-            } catch (Exception e) {
-                // Any exception, including malformed JSON from Gson, is logged and falls through
-                // to the empty list.
-                Logger.log("readStickerBookJSON: " + e.getMessage());
+        File file = stickerBookFile(context);
+        if (!file.exists()) {
+            return new ArrayList<>();
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            ArrayList<StickerPack> stickerPacks = GSON.fromJson(reader, STICKER_BOOK_TYPE);
+            // Gson gives null for an empty file; this check turns that into an empty list.
+            if (stickerPacks != null) {
+                return stickerPacks;
             }
+        } catch (Exception e) {
+            // Any exception, including malformed JSON from Gson, is logged and falls through
+            // to the empty list.
+            Logger.log("readStickerBookJSON: " + e.getMessage());
         }
         return new ArrayList<>();
     }
